The position selector stores a chosen position as its level, a decimal string such as "4", and reads it back through findByValue. Other code reads stored position options with fromName, and skill effects read whole lists with parseList. Both of these only match constant names, so a saved level like "4" or "7" probably does not resolve to center or leftBottom. Names and list entries written as a level from "0" to "8" should resolve to the position with that level. Real names and anything outside that range should behave exactly as they do today.

Today the companion has two string-facing ways into the enum, not counting fromName2, which just calls fromName. fromName hands the text straight to EnumLookupHelper.parseEnum. parseList hands the whole list to EnumLookupHelper.parseEnumList and returns its result as is. Both rest on the helper matching the constant names: left, right, top and so on up to rightBottom. The only numeric route is findByValue, which takes an Integer.

The selector code turns each stored option value with toIntOrNull and passes it to findByValue. That tells me the options it writes are level digits, not names. The effect text, though, reads the start point option through fromName and calls getText on the result straight away. A skill effect reads its positions through parseList. If those options hold digits, the name lookup gets "4" and finds no constant called "4". That likely means a null, and then a crash in getText, or a failure inside the helper. Either way the same saved value means a position in one place and nothing in another. The fix belongs in this enum, because the enum is what defines the mapping between levels and positions.

For fromName, I want to check for a level before falling back to the name lookup. No constant name is made of digits, so a digit-only string can never be a valid name today. Routing it to a level match cannot take a meaning away from any input that works now. Any text that is not a level goes to parseEnum unchanged, so "leftTop" still gives leftTop through the helper, with whatever case rules the helper applies.

For parseList, I don't want to rebuild the helper's list logic. Its treatment of nulls, unknown entries and non-string elements is its own business. Instead I copy the list and replace each String entry that spells a known level with the name of that position, then give the copy to parseEnumList. The helper still does all the converting, and the result is still its list returned as is. Entries that are not level strings go through untouched, in the same order. A null list is passed to the helper directly, as before.

The shared check should not call findByValue for the range test. I don't know how the helper reacts to an Integer with no match, and it might throw. So I trim the text, accept only a non-empty run of the digits '0' to '9', and cap it at nine characters so Integer.parseInt cannot overflow. Then I compare the parsed number against getLevel of each value in values(). If nothing matches, the check returns null. fromName then falls through to parseEnum, and parseList leaves the entry alone. So "12", "-1", " 4x" or an empty string reach the helper exactly as they do now. Only digit strings whose value is 0 to 8, with optional surrounding whitespace, change meaning. A leading zero such as "04" also gives center, which seems harmless for a level. The check is a private static method on the companion, so callers see nothing new. fromName2 delegates to fromName and picks up the same behaviour.

Two examples. Under the present lines, fromName("4") asks parseEnum for a constant named "4" and gets no position. Under the new lines it returns center, whose level is 4. Under the present lines, parseList over ["7", "right"] gives the helper an entry it cannot name plus right. Under the new lines the helper receives ["leftBottom", "right"] and converts both. The list needs an ArrayList, so java.util.ArrayList joins the imports. The header comment and the parseList comment must also say that level strings are accepted.

A test should check that fromName gives the same constant as findByValue for every level from "0" to "8". It should also cover names such as "center" and "rightBottom" to show they are unaffected. "9", "-1" and "" should behave as before. For lists, a test should mix level strings and names and compare the result against the same list written in names only. findByValue, getLevel and getText are not touched, so the selector's Integer path and the labels stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Position lists nine positions with int levels 0 to 8, which getLevel returns. The companion
  * turns an Integer level, a name or a list of values into constants through
- * EnumLookup.EnumLookupHelper, and getColumnType supplies values() as the candidates. getText maps
+ * EnumLookup.EnumLookupHelper, and getColumnType supplies values() as the candidates. Names and
+ * list entries written as a decimal level ("0" to "8") resolve to the position of that level
+ * before the helper is asked. getText maps
  * each position to a fixed label, and getIconRes returns null for all nine. getBitmap and
  * getFallbackIconRes defer to SelectItem.SelectItemDefaults.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -50,10 +53,19 @@
 
 		/**
 		 * Converts a whole list in one call by passing this companion to
-		 * EnumLookupHelper.parseEnumList; the helper's list is returned as is.
+		 * EnumLookupHelper.parseEnumList; the helper's list is returned as is. String entries
+		 * written as a known level are first replaced by the name of their position.
 		 */
 		public List parseList(List values) {
-			return EnumLookup.EnumLookupHelper.parseEnumList(this, values);
+			if (values == null) {
+				return EnumLookup.EnumLookupHelper.parseEnumList(this, values);
+			}
+			List named = new ArrayList(values.size());
+			for (Object value : values) {
+				Position position = value instanceof String ? fromLevelText((String) value) : null;
+				named.add(position != null ? position.name() : value);
+			}
+			return EnumLookup.EnumLookupHelper.parseEnumList(this, named);
 		}
 
 		@Override
@@ -62,7 +74,38 @@
 		}
 
 		public Position fromName(String name) {
+			Position byLevel = fromLevelText(name);
+			if (byLevel != null) {
+				return byLevel;
+			}
 			return (Position) EnumLookup.EnumLookupHelper.parseEnum(this, name);
+		}
+
+		/**
+		 * Returns the position whose level is spelled by the text as plain decimal digits,
+		 * ignoring surrounding whitespace, or null if the text is no such known level.
+		 */
+		private static Position fromLevelText(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.isEmpty() || trimmed.length() > 9) {
+				return null;
+			}
+			for (int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			int level = Integer.parseInt(trimmed);
+			for (Position candidate : Position.values()) {
+				if (candidate.getLevel() == level) {
+					return candidate;
+				}
+			}
+			return null;
 		}
 
 		public Enum fromName2(String str) {
